A download is always written to the cache as a lossless PNG. For photographs, that makes a large file that is slow to encode, and the user waits for it before cropping can start. Callers should be able to ask for a JPEG instead when they start a download. The cached file should then carry a matching extension, and transparent areas should come out white rather than black. Callers that ask for nothing must keep getting the same PNG under the same name. A bitmap that cannot be prepared for JPEG should count as a failed save.

Today the encoding is fixed in two places. The target is always `File(file, "stockImg.png")`, and the bytes always come from `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. Neither constructor takes anything beyond the activity and the bitmap, so a caller has no way to influence either. The folder is named `Pixabay`, which suggests that the content is mostly stock photographs, and photographs are the material that PNG compresses worst. The encoder works through every pixel losslessly, and the work after the save has to wait for it.

The format has to be the caller's choice, because only the caller knows what kind of image it is handing over. I considered picking JPEG automatically whenever the bitmap is opaque, but that would silently make existing downloads lossy. A parameter that defaults to PNG avoids this. `BitmapLoadTarget2` calls `DownloadAndSaveCoroutine(activity, resource).run()`, and that call still compiles and still produces a PNG.

The extension, the compress format and the quality must always agree, so I do not want three separate parameters. A caller could then combine JPEG bytes with a `.png` name, and a FileProvider derives the MIME type it reports from the extension. An enum nested in `DownloadAndSaveCoroutine` keeps the values together. `OutputFormat.PNG` carries `"png"` and 100, while `OutputFormat.JPEG` carries `"jpg"` and 90. Passing `Bitmap.CompressFormat` directly would also be possible, but that type carries no extension and says nothing about alpha.

For JPEG the quality value finally matters, whereas for PNG the encoder ignores it. I choose 90 because this file is an intermediate result: it goes on to the cropper, which probably encodes the image again. A much lower value would make the artefacts of the two encodings add up, and 100 would give away much of the size advantage. I keep the number inside the enum and do not expose it, since nothing in the present code calls for tuning it per download.

The less obvious part is transparency. JPEG has no alpha channel, so a fully transparent pixel, which is stored as zero in all four channels, typically ends up black. Simply switching the compress format would therefore turn a cut-out graphic into one on a black background. The enum gets a `supportsAlpha` property, and a private helper, `bitmapToEncode`, flattens the image onto white when the format lacks alpha and the bitmap reports `hasAlpha()`.

There are two obvious ways to flatten. One is to create an empty bitmap, fill it with white and draw the source over it. That fails when the source is a hardware bitmap, because a software `Canvas` refuses to draw one, and image loaders can deliver such bitmaps. The other is to copy the source to a mutable `ARGB_8888` bitmap and paint white underneath the existing pixels with `PorterDuff.Mode.DST_OVER`. `Bitmap.copy` accepts hardware bitmaps, so I take the second way. It also never draws on the caller's bitmap, which may still be displayed elsewhere.

Two pixels show the effect for a JPEG request. A fully transparent pixel has no colour of its own, so `DST_OVER` lets all the white through and the result is 255 in each colour channel. A black pixel with alpha 128 keeps its zero contribution and receives 127 parts of white out of 255, so it becomes a mid grey of about 127. Without flattening, both would have colour values of zero in premultiplied storage and would most likely both be encoded as black. An opaque pixel is unchanged by the step.

As a whole-file example, take an opaque photograph. Under the present lines it is always written to `stockImg.png` with PNG and quality 100. Under the new lines, a call without a format gives exactly the same name and arguments, because `"stockImg.${format.extension}"` evaluates to `stockImg.png`. With `OutputFormat.JPEG` the name is `stockImg.jpg`, `hasAlpha()` is false, and the original bitmap goes straight to `compress` with quality 90, without a copy.

`Bitmap.copy` can return null when the copy cannot be made. In that case the helper returns null, `compress` is never called, and `saved` keeps its initial value of false. This is the same state as when `fos` is null, so the download counts as failed and needs no new branch for the UI. I do not want to fall back to the unflattened bitmap, because a black background presented as a success is worse than asking the user to try again.

The copy costs memory: four bytes per pixel, on top of the source, for as long as the encoding runs. It is only made for a JPEG of a bitmap with alpha, so the default path pays nothing. Once `compress` has returned, I recycle the copy, guarded by `source !== bitmap` so that the bitmap owned by the caller is never recycled. If `compress` throws, the copy is simply left to the garbage collector, which is acceptable for such a rare path.

The comment about the shared file name needs care, because it says that each download replaces the previous one. With two extensions this holds only within one format, so a PNG and a JPEG can sit in the cache side by side. I accept that, since it is at most one extra file in a cache directory that the system may clear. Deleting the other file on every save would add a side effect to default downloads that they do not have today.

`SaveBitmapCoroutine` is itself a public nested class, so its new parameter gets the same PNG default, and any code that constructs it directly keeps working. The step that turns the file into a URI works from the `File` it receives, so it should need no change. What remains to be checked is that the provider's path configuration covers the folder and not a single file name. The format of the final cropped image is probably decided by the cropping library, so this option governs only the cached download.

A test should pin the default first: a call without a format writes `stockImg.png`, and its content decodes to the same pixels, including alpha. For JPEG, it should check that `stockImg.jpg` exists and starts with the JPEG signature bytes. A bitmap that is half transparent and half red should decode to near white on one side and near red on the other, with a tolerance because the encoding is lossy. Finally, the source bitmap should be neither recycled nor altered afterwards, for both an opaque and a transparent input.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a PNG file in the app cache, then on the main thread dismisses the preview
- * activity's download dialog and reports the outcome. On success it hands the file on to the
+ * Writes a bitmap to an image file in the app cache, as PNG unless the caller asks for JPEG. Then,
+ * on the main thread, it dismisses the preview activity's download dialog and reports the outcome.
+ * On success it hands the file on to the
  * cropper. The outer class only delegates to SaveBitmapCoroutine, which does the file work on
  * Dispatchers.IO and switches to Main for the UI. ShowDownloadedCoroutine turns the file into a
  * FileProvider URI and passes OpenCropAction to showInterstitialWithCounter. OpenCropAction starts
@@ -9,6 +10,9 @@
 package app.actions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.widget.Toast
@@ -27,22 +31,45 @@
 
 class DownloadAndSaveCoroutine(
     private val activity: PreviewActivity,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val format: OutputFormat = OutputFormat.PNG
 ) {
     suspend fun run() {
-        SaveBitmapCoroutine(activity, bitmap).run()
+        SaveBitmapCoroutine(activity, bitmap, format).run()
+    }
+
+    /**
+     * The encodings a download can be written in. Each one keeps its file extension together with
+     * its compress settings, so that the name of the cached file always matches its content.
+     */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val quality: Int,
+        val supportsAlpha: Boolean
+    ) {
+        /** Lossless and keeps transparency, but large and slow to encode for photographs. */
+        PNG(Bitmap.CompressFormat.PNG, "png", 100, true),
+
+        /**
+         * Lossy, but smaller and faster for photographs. Transparent areas become white. The
+         * quality stays high because the cropper works on this file afterwards.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", 90, false)
     }
 
     class SaveBitmapCoroutine(
         private val activity: PreviewActivity,
-        private val bitmap: Bitmap
+        private val bitmap: Bitmap,
+        private val format: OutputFormat = OutputFormat.PNG
     ) {
         suspend fun run() {
             withContext(Dispatchers.IO) {
                 val file = File("${activity.cacheDir}/Pixabay")
                 if (!file.exists()) file.mkdirs()
-                // Every save uses the same file name, so each download replaces the previous one.
-                val savedImg = File(file, "stockImg.png")
+                // Every save in the same format uses the same file name, so each download replaces
+                // the previous one of that format.
+                val savedImg = File(file, "stockImg.${format.extension}")
 
                 var fos: FileOutputStream? = null
                 var saved = false
@@ -55,9 +82,16 @@
                 }
 
                 try {
-                    // compress returns false when encoding fails. The quality value of 100 has no
-                    // effect, because PNG is lossless.
-                    fos?.let { saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // compress returns false when encoding fails. The quality value only matters
+                    // for JPEG, because PNG is lossless. If no bitmap could be prepared, nothing
+                    // is compressed and saved stays false.
+                    fos?.let { out ->
+                        bitmapToEncode()?.let { source ->
+                            saved = source.compress(format.compressFormat, format.quality, out)
+                            // Only a flattened copy is recycled. The caller owns the original.
+                            if (source !== bitmap) source.recycle()
+                        }
+                    }
                     fos?.flush()
                     fos?.close()
 
@@ -88,6 +122,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the bitmap to compress. This is the original, unless it has transparency that
+         * the chosen format cannot store. In that case it is a copy flattened onto white, because
+         * transparent pixels would otherwise typically turn black. Returns null if the copy
+         * cannot be made.
+         */
+        private fun bitmapToEncode(): Bitmap? {
+            if (format.supportsAlpha || !bitmap.hasAlpha()) return bitmap
+
+            // Copying also works for hardware bitmaps, which a software Canvas cannot draw.
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            // DST_OVER paints the white underneath the pixels that are already there.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
         }
 
         class ShowDownloadedCoroutine(
